Tapping the Google+ sign-in button without the GET_ACCOUNTS permission only asks for the permission. When the user grants it in the system dialog, nothing else happens: the client never connects, and the user has to find the button and tap it again, which looks as if the tap did nothing. The sign-in should carry on as soon as the permission is granted from that request. A denial or an interrupted request should leave things as they are now. The activity forwards the permission answer to the delegate's onRequestPermissionsResult(requestCode, permissions, grantResults), the same way it already forwards onActivityResult.

Today the button's click listener in initialize does all of the permission handling inline. It calls ContextCompat.checkSelfPermission for GET_ACCOUNTS. If the permission is missing, it either shows the rationale dialog through DialogHelper or calls ActivityCompat.requestPermissions with a bare request code of 1. Only the granted branch calls connect. That call is what eventually reaches onConnected and reports the person id through onSocialLogin.

The gap is in what happens after requestPermissions. The system shows its dialog, and the answer goes to the activity. The delegate has no entry point for it. Compare the resolution flow: onConnectionFailed starts an activity with REQUEST_CODE_RESOLVE_ERR, and onActivityResult reconnects when the result is OK. The permission flow has no counterpart to that. So a user who taps the button and then grants GET_ACCOUNTS ends up with a disconnected client and no feedback. Sign-in only continues after a second tap, when checkSelfPermission finally succeeds.

Example under the current lines: the permission is not granted and no rationale is needed. The tap requests GET_ACCOUNTS with code 1. The user grants it, the activity receives code 1 with a grant result of PERMISSION_GRANTED (0), and mClient is never connected. Under the new lines, the activity forwards that same answer (1, [GET_ACCOUNTS], [0]) to the delegate. The delegate sees its own request code and a granted GET_ACCOUNTS, and calls connect. From there the normal onConnected path runs.

I want the delegate to own the whole flow, so I follow the shape of onActivityResult. I add a public onRequestPermissionsResult that the activity calls with the arguments it receives, and it acts only on the delegate's own request code. I name the request code as a constant next to REQUEST_CODE_RESOLVE_ERR, and I keep its value at 1. The value stays the same so that anything in the activity that may already compare against 1 keeps working, and the request sent to the system is unchanged.

To keep the check in one place, I move the click logic out of the anonymous listener into a private signIn method, and the listener simply calls it. I also add a private hasAccountsPermission check. The order of decisions stays exactly as it is today: granted means connect; otherwise the rationale dialog when shouldShowRequestPermissionRationale says so; otherwise the request. The button behaves the same for every starting state, and the only new behaviour is the follow-up after a grant.

One alternative is to have the activity call connect itself when it sees the permission granted. That spreads the delegate's request code and permission name into the activity and duplicates what onActivityResult already does for resolutions. Another alternative is to re-check the permission in onResume and connect. That would connect on every resume once the permission exists, even when the user never tapped the button, so it would effectively sign people in without asking. Reacting only to the answer of our own request avoids both problems.

For the check itself I walk the permissions and grantResults arrays together. I connect only when GET_ACCOUNTS appears with PERMISSION_GRANTED. I do not just look at grantResults[0], because the framework can deliver empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Indexing position 0 would then throw. With the loop bounded by both lengths, empty arrays simply do nothing. A denial (PERMISSION_DENIED, -1) also does nothing, which matches how a cancelled resolution does not retry today.

A different request code returns immediately. The activity may request other permissions of its own and forward everything it receives, and those answers must not trigger a Google+ connection. If GET_ACCOUNTS was granted earlier and the client is already connected, connect checks isConnected and skips the call, so a repeated answer is harmless.

The new method relies on mClient the same way onActivityResult does. connect dereferences mClient, so it must be called only after initialize. In practice the request can only originate from the button that initialize wires, so by the time an answer for our code comes back the client exists. The exception is if the activity re-creates the delegate without calling initialize, which it probably does not do. I treat this the same as the existing onActivityResult path and add no special guard.

The rationale branch is left alone. DialogHelper.showPermisisonExplanationDialog decides what happens after the explanation, and I do not change it. If that dialog leads to a request with a different code, the new method ignores it, as before. The feature covers the direct request made from the button.

Other places need to stay consistent with this. The class comment describes the flow and says the resolution result must be forwarded. It has to mention that the permission answer must be forwarded too, otherwise a reader wires only onActivityResult and keeps the old two-tap behaviour. The comment in initialize, that the client is built before any click can run, stays true because signIn still ends in connect. The activity needs one forwarding line in its own onRequestPermissionsResult. That belongs to the activity, and I only document the requirement here.

A test should pin down four things. An answer with code 1, [GET_ACCOUNTS] and [PERMISSION_GRANTED] calls connect on a disconnected client. The same answer with PERMISSION_DENIED does not. Empty arrays for code 1 neither throw nor connect. A granted GET_ACCOUNTS under another code such as 9000 is ignored. A click test should confirm that the three branches of signIn still go to connect, the rationale dialog and requestPermissions with code 1, in that order of precedence.

@@ -3,7 +3,9 @@
  * person's id to the listener from SocialLoginDelegate. initialize builds the client with this
  * object as both its connection callbacks and its failure listener. It also makes the button check
  * GET_ACCOUNTS first: without that permission it shows a rationale dialog or requests the
- * permission, and with it connect runs. Once connected, the current person is read. A failure that
+ * permission, and with it connect runs. The activity must forward its permission answers to
+ * onRequestPermissionsResult, so that sign-in continues as soon as GET_ACCOUNTS is granted from the
+ * request, without a second tap. Once connected, the current person is read. A failure that
  * has a resolution starts the resolution activity, and that activity's OK result must be forwarded
  * to onActivityResult to retry. onDestroy undoes the registrations and disconnects.
  */
@@ -45,6 +47,11 @@
      * reconnects only for this code.
      */
     private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+    /**
+     * Request code of the GET_ACCOUNTS permission request made from the sign-in button;
+     * onRequestPermissionsResult connects only for this code.
+     */
+    private static final int REQUEST_CODE_GET_ACCOUNTS = 1;
 
     private GoogleApiClient mClient;
 
@@ -65,29 +72,35 @@
         }
     }
 
+    /**
+     * What the sign-in button does: connects when GET_ACCOUNTS is granted, and otherwise shows
+     * the rationale dialog or requests the permission.
+     */
+    private void signIn() {
+        BaseActivity context = getContext();
+        if (hasAccountsPermission()) {
+            connect();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(context,
+                Manifest.permission.GET_ACCOUNTS)) {
+            DialogHelper.showPermisisonExplanationDialog(context, R.string.permission_explanation_get_accounts);
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(context,
+                    new String[]{Manifest.permission.GET_ACCOUNTS},
+                    REQUEST_CODE_GET_ACCOUNTS);
+        }
+    }
+
+    private boolean hasAccountsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void initialize() {
         mGooglePlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                BaseActivity context = getContext();
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                            Manifest.permission.GET_ACCOUNTS)) {
-                       DialogHelper.showPermisisonExplanationDialog(context, R.string.permission_explanation_get_accounts);
-                    } else {
-
-                        // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(context,
-                                new String[]{Manifest.permission.GET_ACCOUNTS},
-                                1);
-                    }
-                }else {
-                    connect();
-                }
+                signIn();
             }
         });
         // The client is built after the click listener is set, but before any click can run, so
@@ -153,6 +166,26 @@
         }
     }
 
+    /**
+     * Continues the sign-in when the activity forwards the answer to the GET_ACCOUNTS request
+     * made from the sign-in button. A denial, another request code, or the empty arrays of an
+     * interrupted request leave the client unconnected.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_GET_ACCOUNTS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.GET_ACCOUNTS.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granted from the dialog: connect now instead of waiting for a second tap
+                connect();
+                return;
+            }
+        }
+    }
+
     public void onDestroy() {
         // mClient is null when initialize never ran, so there is nothing to release.
         if (mClient != null) {
